The PIN setup tests leave several promised behaviours unchecked. The app-lock category is only tested on the happy path. Nobody checks that its Done button starts disabled, that a match enables it, or that the screen closes after saving. The lock-screen category never checks that it leaves the app-lock PIN alone. A single entry with no confirmation is never exercised. A second wrong confirmation is also never exercised. I want cases that pin these down. A regression in the second category, or in how the first entry survives mismatches, should then fail a test rather than reach users.

The test class drives the PIN setup activity through its keypad. It starts the activity with a `categoryId` extra, types a PIN twice with `enterTwice`, and clicks Done. It then reads back what `AppSettings` holds. The lock-screen category gets the full treatment. Done is checked as disabled at the start and enabled after a match. The stored pass is checked as still empty before the click. After the click the test checks the pass, style 0 and that the activity is finishing. The app-lock category, started with `start(1)`, only has its saved values checked. Its Done button is never inspected before or after the match, and the test never asks whether that screen finishes.

The coverage is also lopsided in the other direction. `otherCategorySavesTheAppLockPass` confirms that category 1 leaves the lock-screen pair at "" and -1. No test confirms that category 0 leaves the app-lock pair alone. If the save branch wrote both pairs, the current suite would miss it as long as category 1 stayed correct. The mismatch case has the same gap: it is only run for category 0. A bug that saved the app-lock pass even on a wrong confirmation would slip through.

Two paths through the state machine are never entered. One is typing the PIN once and stopping. The header comment says the PIN must be typed twice before Done is enabled, but every test types at least two entries. The other is a second wrong confirmation. `differentSecondEntrySaysTryAgainAndSavesNothing` shows that after "1234" then "5678" the screen stays in its confirm step and a further "1234" enables Done. It does not show whether another mismatch keeps that state. It also never clicks Done at the end, so it does not prove that the kept first entry is what actually gets stored.

I plan to add three tests and tighten the two existing happy-path tests. I also want a small `done(activity)` helper that returns the Done button. The new lines look that button up many times, and the long `findViewById(R.id.activity_settings_pin_btDone)` chain would make them hard to read. The existing tests keep their own lookups, except the click line in `otherCategorySavesTheAppLockPass`. They work as they are, and rewriting them would only churn lines without adding any check.

For the app-lock pair I don't hard-code defaults. The lock-screen defaults, "" and -1, already stand in the existing assertions. Nothing in this class states what `getPassAppLock` and `getStyleAppLock` return on a fresh install. So the tests capture both values right after the activity starts and compare against them after the action. That way the check is "untouched" rather than "equal to a guess", and it keeps working if the app-lock default ever changes. The lock-screen checks keep their literal "" and -1, matching what the file already asserts.

In the category 0 happy path, the capture happens after `start(0)`. The comparison happens after `isFinishing` is asserted. For category 1, Done is asserted disabled right after start and enabled after "2580"/"2580". `isFinishing()` is then asserted after the click, which mirrors the first test. Here is an example under the current lines. If category 1 forgot to call finish, the test would still pass, because it only reads "2580" and 0 back. Under the new lines the `assertTrue(activity.isFinishing())` fails.

The single-entry test types "1234" once on a category 0 screen. It checks that Done is still disabled and that the lock-screen pass is still "". It also checks that the style is still -1 and that the activity is not finishing. This pins the header's claim that one entry is only the new PIN and not yet a confirmed one.

The repeated-mismatch test types "1234", "5678" and then "9999". After the third entry, the message view should still read the `security_pin_confirm_try_again` string and Done should still be disabled. Then "1234" is typed, Done is checked as enabled and is clicked. The stored lock-screen pass must come out as "1234", not "5678" or "9999". Today nothing covers the third entry. An implementation that reset to the first step after a second mismatch would pass the existing suite, but this test would catch it. If "9999" were taken as a fresh first PIN, the next "1234" would be a mismatch, and `assertTrue(done(activity).isEnabled())` would fail.

The app-lock mismatch test starts with `start(1)` and captures the app-lock pair. It types "2580" then "1470" and checks that Done is disabled and both captured values are unchanged. I leave out any message-text assertion for this category. The try-again string is only asserted for category 0 in the existing tests, and the new test has no need to lean on it.

One caution applies to all of this. A click on a disabled button could still reach its listener in a test environment. So no new test clicks Done while it is expected to be disabled. Every click follows an `isEnabled` assertion that is true. Existing checks and names stay as they are, and only assertions and captured values are added, so nothing that passes today becomes looser.

@@ -46,9 +46,16 @@
         LockInput.typePin(activity.findViewById(R.id.activity_settings_pin_keyboard), second);
     }
 
+    /** The Done button, looked up the same way in every case. */
+    private static Button done(SettingsPINActivity activity) {
+        return activity.findViewById(R.id.activity_settings_pin_btDone);
+    }
+
     @Test
     public void pinEnteredTwiceIsSavedByDoneAsTheLockScreenPass() {
         SettingsPINActivity activity = start(0);
+        String appLockPass = AppSettings.get().getPassAppLock();
+        int appLockStyle = AppSettings.get().getStyleAppLock();
         Button btDone = activity.findViewById(R.id.activity_settings_pin_btDone);
         // With no confirmed PIN yet, Done starts disabled.
         assertFalse(btDone.isEnabled());
@@ -64,17 +71,24 @@
         // finishes once it has saved.
         assertEquals(0, AppSettings.get().getSecurityLockScreenStyle());
         assertTrue(activity.isFinishing());
+        // Category 0 writes only the lock-screen pair; the app-lock pass and style are untouched.
+        assertEquals(appLockPass, AppSettings.get().getPassAppLock());
+        assertEquals(appLockStyle, AppSettings.get().getStyleAppLock());
     }
 
     @Test
     public void otherCategorySavesTheAppLockPass() {
         // Category 1 sends the save to the app-lock fields instead of the lock-screen ones.
         SettingsPINActivity activity = start(1);
+        // Done follows the same rule here: off until the PIN is confirmed, on after a match.
+        assertFalse(done(activity).isEnabled());
         enterTwice(activity, "2580", "2580");
-        activity.findViewById(R.id.activity_settings_pin_btDone).performClick();
+        assertTrue(done(activity).isEnabled());
+        done(activity).performClick();
 
         assertEquals("2580", AppSettings.get().getPassAppLock());
         assertEquals(0, AppSettings.get().getStyleAppLock());
+        assertTrue(activity.isFinishing());
         // The lock-screen pass and style keep their defaults, "" and -1, so category 1 writes only
         // the app-lock pair.
         assertEquals("", AppSettings.get().getPassCodeLockScreen());
@@ -100,4 +114,47 @@
         // its confirm step rather than restarted.
         assertTrue(activity.findViewById(R.id.activity_settings_pin_btDone).isEnabled());
     }
+
+    @Test
+    public void singleEntryLeavesDoneDisabledAndSavesNothing() {
+        SettingsPINActivity activity = start(0);
+        LockInput.typePin(activity.findViewById(R.id.activity_settings_pin_keyboard), "1234");
+
+        // One entry is only the new PIN; without a confirmation Done stays off and nothing is stored.
+        assertFalse(done(activity).isEnabled());
+        assertEquals("", AppSettings.get().getPassCodeLockScreen());
+        assertEquals(-1, AppSettings.get().getSecurityLockScreenStyle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedMismatchStillKeepsTheFirstEntry() {
+        SettingsPINActivity activity = start(0);
+        enterTwice(activity, "1234", "5678");
+        LockInput.typePin(activity.findViewById(R.id.activity_settings_pin_keyboard), "9999");
+
+        // A second wrong confirmation is rejected the same way as the first.
+        assertEquals(activity.getString(R.string.security_pin_confirm_try_again),
+                ((TextView) activity.findViewById(R.id.activity_settings_pin_tvMsg)).getText().toString());
+        assertFalse(done(activity).isEnabled());
+
+        // The first entry survives both mismatches, and Done saves it rather than either wrong one.
+        LockInput.typePin(activity.findViewById(R.id.activity_settings_pin_keyboard), "1234");
+        assertTrue(done(activity).isEnabled());
+        done(activity).performClick();
+        assertEquals("1234", AppSettings.get().getPassCodeLockScreen());
+    }
+
+    @Test
+    public void mismatchInAppLockCategorySavesNothing() {
+        SettingsPINActivity activity = start(1);
+        String appLockPass = AppSettings.get().getPassAppLock();
+        int appLockStyle = AppSettings.get().getStyleAppLock();
+        enterTwice(activity, "2580", "1470");
+
+        // A wrong confirmation leaves the app-lock pair exactly as it was.
+        assertFalse(done(activity).isEnabled());
+        assertEquals(appLockPass, AppSettings.get().getPassAppLock());
+        assertEquals(appLockStyle, AppSettings.get().getStyleAppLock());
+    }
 }
